Subtitle files are always handed to the WebVTT decoder as raw bytes, so a file saved in another encoding, such as Shift_JIS or UTF-16, cannot be read correctly. Its cue text comes out garbled, or the file fails to decode at all. Some subtitle sources still deliver such files. Callers need a way to say which character encoding a subtitle file uses, so it is decoded correctly.

Existing callers that pass no encoding must behave exactly as today. When UTF-8 is named, the file must also reach the decoder unchanged.

Today `parse` copies the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks. It turns that into a byte array, wraps the array in a `ByteBuffer` only to read its `limit()`, and passes the array and that length to `STRWebvttDecoder.decode`. No character encoding appears anywhere on this path. The decoder gets the bytes exactly as they came off the wire or the disk. WebVTT is defined as UTF-8, so the decoder probably reads them that way. Any file in another encoding is misread before any cue logic runs.

The constructors take only a looper and the two colour maps. Nothing at construction or parse time lets a caller state what the file really is. The header comment also says only that the file is read into memory and decoded with the colour maps.

I want callers to pass an optional `Charset` when they create the task. I will add a four-argument constructor that ends with `@Nullable Charset subtitleCharset` and keep it in a new field. The existing three-argument constructor keeps its exact signature and delegates with null. The one-argument constructor already delegates to the three-argument one, so it reaches null by that path too.

The subtitle loader builds the task with the looper and both colour maps, and the test builds one with a single-entry foreground map and null. Both still compile and still get the current behaviour. A constructor parameter fits better than a setter, because the colour maps are configured the same way and the task is built once per download.

The conversion belongs in one place in `parse`: straight after `ou.toByteArray()` and before the buffer is wrapped. I will put it in a small private helper, `toUtf8`. It returns the array untouched when the charset is null or equals `StandardCharsets.UTF_8`. Otherwise it builds a `String` with the given charset and re-encodes it with `getBytes(StandardCharsets.UTF_8)`.

Skipping the round trip for UTF-8 matters. Decoding and re-encoding would replace any malformed sequence with U+FFFD, so even a UTF-8 file could reach the decoder in a different form than today. With the skip, naming UTF-8 is the same as naming nothing.

Because `line` now holds the converted bytes, `bb.limit()` is the converted length. The existing comment says the limit equals the array length so the whole file is decoded. That stays true, but I will reword it to say the array is the possibly converted one. The header comment also needs a clause about the optional encoding, and the three-argument constructor gets a short doc saying the file is taken as UTF-8.

I considered converting inside the read loop with an `InputStreamReader`. I rejected it because the loop copies fixed-size byte chunks, and a reader would change that loop's shape and its comment about zero-length reads. Converting the finished array leaves the loop alone and keeps the decoder call unchanged.

I also considered guessing the encoding from the bytes. Any heuristic could misjudge a valid UTF-8 file and silently change today's results, so the caller stays in control.

One edge case is a byte order mark. Java's `"UTF-16"` charset consumes the mark. `UTF-16LE`, `UTF-16BE` and some other charsets leave it as a leading U+FEFF, which would become EF BB BF in front of the `WEBVTT` header. The helper drops a single leading U+FEFF after decoding, so the decoder sees the header first. This only applies when a non-UTF-8 charset is given; the untouched path keeps whatever the decoder does today with a UTF-8 mark.

Malformed input in the named charset does not throw. `new String(byte[], Charset)` substitutes replacement characters, so nothing new reaches the `IOException` or `SubtitleDecoderException` handling. An empty file stays empty after conversion. The helper never touches `in`, and the `finally` that closes the stream is unchanged.

Here is an example. Take a file whose cue text is "字幕" saved as Shift_JIS. Those two characters occupy 4 bytes. Today those 4 bytes go to the decoder as they are, and probably come out as replacement characters.

With `Charset.forName("Shift_JIS")` passed in, `toUtf8` turns them into the 6 UTF-8 bytes for the same two characters. Before that, the ASCII `WEBVTT` header and timing lines keep the same bytes in both encodings. The array handed to `decode` is therefore 2 bytes longer, and `bb.limit()` grows to match.

For the same file with no charset, or with UTF-8, `line` is the array `ou` produced, byte for byte as now.

The imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

A test should cover four cases. A Shift_JIS cue body passed with that charset should decode to the expected text. The same bytes without a charset should still give whatever they give today. A UTF-16LE input with a leading mark should decode with the header recognised. Passing UTF-8 explicitly should produce the same cues as passing null.

@@ -1,8 +1,9 @@
 /*
  * Downloads one WebVTT file and decodes it into cues. getLoadable picks an HTTP or file data
- * source from the base URL. parse, run on the loaded stream, reads it whole into memory and
- * decodes it with the configured colour maps. Any failure is rethrown, either unchanged or
- * wrapped, so the request layer sees it.
+ * source from the base URL. parse, run on the loaded stream, reads it whole into memory,
+ * converts it to UTF-8 when another character encoding was configured, and decodes it with the
+ * configured colour maps. Any failure is rethrown, either unchanged or wrapped, so the request
+ * layer sees it.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
 public class STRSubtitleDownloadTask extends ApiRequest {
     private Map<String, Integer> subtitleForegroundColorsConfig;
     private Map<String, Integer> subtitleBackgroundColorsConfig;
+    private Charset subtitleCharset;
 
     /**
-     * Without colour maps, the decoder gets null for both.
+     * Without colour maps, the decoder gets null for both, and the file is taken to be UTF-8.
      */
     public STRSubtitleDownloadTask(Looper callbackThreadLooper) {
         this(callbackThreadLooper, null, null);
@@ -56,11 +60,23 @@
         return new Loadable(dataSource, Uri.parse(settings.getBaseUrl()), 10001, this);
     }
 
+    /**
+     * Colour maps only; the file is taken to be UTF-8 and reaches the decoder as read.
+     */
     public STRSubtitleDownloadTask(Looper callbackThreadLooper, @Nullable Map<String, Integer> subtitleForegroundColorsConfig, @Nullable Map<String, Integer> subtitleBackgroundColorsConfig) {
+        this(callbackThreadLooper, subtitleForegroundColorsConfig, subtitleBackgroundColorsConfig, null);
+    }
+
+    /**
+     * subtitleCharset names the character encoding of the downloaded file. When it is null or
+     * UTF-8 the bytes reach the decoder as read; otherwise they are converted to UTF-8 first.
+     */
+    public STRSubtitleDownloadTask(Looper callbackThreadLooper, @Nullable Map<String, Integer> subtitleForegroundColorsConfig, @Nullable Map<String, Integer> subtitleBackgroundColorsConfig, @Nullable Charset subtitleCharset) {
         super(callbackThreadLooper);
 
         this.subtitleForegroundColorsConfig = subtitleForegroundColorsConfig;
         this.subtitleBackgroundColorsConfig = subtitleBackgroundColorsConfig;
+        this.subtitleCharset = subtitleCharset;
     }
 
     @Override
@@ -81,9 +97,9 @@
                     ou.write(readBuffer, 0, n);
                 }
 
-                byte[] line = ou.toByteArray();
-                // The wrapped buffer's limit equals the array length, so the whole file is
-                // decoded.
+                byte[] line = toUtf8(ou.toByteArray());
+                // The wrapped buffer's limit equals the length of the (possibly converted) array,
+                // so the whole file is decoded.
                 Buffer bb = ByteBuffer.wrap(line);
                 ret = new STRWebvttDecoder(subtitleForegroundColorsConfig, subtitleBackgroundColorsConfig).decode(line, bb.limit(), true);
             } catch (IOException e) {
@@ -104,6 +120,20 @@
 
     }
 
+    // Converts the file from the configured encoding to UTF-8; null or UTF-8 leaves it untouched.
+    private byte[] toUtf8(byte[] raw) {
+        if (subtitleCharset == null || StandardCharsets.UTF_8.equals(subtitleCharset)) {
+            return raw;
+        }
+        String text = new String(raw, subtitleCharset);
+        // A byte order mark left as a leading U+FEFF is dropped so the decoder sees the header
+        // first.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
